The image source picker always shows its remove button, even when there is no image to remove. Screens that open the picker for an empty slot have to reach into the view tree and hide that card themselves, and that work is lost whenever the binding is rebuilt. The picker should offer one simple option to show or hide the remove button. It should default to shown, so current callers see no change. The option should also go through the binding's normal rebind cycle, so the visibility stays correct after invalidation.

Right now this binding has no state of its own beyond mDirtyFlags. The constructor sets the flag to 1 and calls requestRebind. executeBindings only resets the flag to 0. setVariable and onFieldChange both return false. So a binding pass never touches any view, and the five cards look exactly as the layout inflates them. Nothing in the class can change whether the remove card is visible. The only way is for a caller to find the view and set its visibility by hand. That works until something rebuilds the screen, and it spreads knowledge of the layout into every caller.

I want a plain Java option on the binding: a setter that takes a boolean, plus a getter. The binding keeps the value and applies it during executeBindings, the way a generated variable would be applied. The obvious alternative is to wire it through setVariable with a variable id. That needs an id from the data binding resources that this class does not reference. It would also mean changing the layout, which is more than this feature needs. A direct setter keeps setVariable returning false as it does today, so anything that probes the binding for variables behaves the same.

The binding needs a reference to the remove card. The superclass holds it in a field whose name I would have to guess. The constructor's super call also consumes the mapBindings results inline, so I cannot keep the array from there. Instead, after the super call, I look the card up with root.findViewById(R.id.removeImageButton). That id is already the key for slot 1 in sViewsWithIds. I store the result in a private final field. I guard against null when applying visibility, so a variant layout without that card does not crash the pass.

For dirty tracking, the existing convention is that value 1 means the whole binding is dirty. The constructor and invalidateAll both set it, and I leave them alone. I add bit 2 to mean the option changed. The setter updates mShowRemove and ORs in 2 under the same lock used everywhere else, then calls requestRebind. If the value has not changed, the setter returns without scheduling a pass. executeBindings copies the flags and the option inside the synchronized block, resets the flags to 0 as before, and then, outside the lock, sets the card to VISIBLE or GONE whenever the copied flags intersect mask 3. hasPendingBindings still compares against 0, so it reports a pending change from the setter.

Two examples. A freshly built binding starts with mDirtyFlags at 1 and mShowRemove at true. The first pass sees 1 & 3 = 1, which is nonzero, so it sets the card to VISIBLE. This matches what the inflated layout shows today, so existing callers, including the mapper that simply constructs the binding, notice nothing. After setShowRemove(false), the flags become 2 and hasPendingBindings returns true. The next pass sees 2 & 3 = 2 and sets the card to GONE. Calling setShowRemove(false) again leaves the flags at 0 and schedules nothing. After invalidateAll, the flags return to 1 and the pass reapplies GONE, because the stored value is still false.

I use GONE rather than INVISIBLE because the cards sit in a ConstraintLayout. An invisible card would leave an empty slot in the row. Whether the neighbouring cards close the gap depends on how their constraints are written, and that still has to be checked in the layout. Either way, GONE is the intent of "no remove action here".

The header comment says the class has no variables and that binding passes only reset the dirty flag. That stops being true, so I reword it to describe the option and what a pass now does. I also note the meaning of bit 2 next to mDirtyFlags, since the constructor comment only explains value 1.

A test should pin down four things. A new binding reports pending bindings and, after executePendingBindings, leaves the remove card visible. Setting the option to false makes hasPendingBindings true, and the next pass leaves the card GONE. Setting the same value twice does not mark the binding dirty. invalidateAll followed by a pass keeps the last chosen visibility instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for an image source picker: five CardView buttons (remove, camera, gallery,
  * stock, search) inside a ConstraintLayout root. It hands them to CardGridBinding2 and has no
- * variables. Binding passes only reset the dirty flag.
+ * data binding variables. One plain option, showRemove, decides whether the remove button is
+ * shown; binding passes apply it and reset the dirty flag.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Bit 2 of mDirtyFlags marks a change to mShowRemove; value 1 still marks everything dirty.
+    private boolean mShowRemove = true;
+    private final View mRemoveButton;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,6 +52,9 @@
         contentLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
+        // The remove card is looked up again so binding passes can show or hide it.
+        mRemoveButton = root.findViewById(R.id.removeImageButton);
+
         // Value 1 marks the whole binding dirty until the first scheduled pass runs
         // executeBindings.
         synchronized (this) {
@@ -57,8 +65,32 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean showRemove;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            showRemove = this.mShowRemove;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3) != 0 && mRemoveButton != null) {
+            mRemoveButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setShowRemove(boolean showRemove) {
+        synchronized (this) {
+            if (this.mShowRemove == showRemove) {
+                return;
+            }
+            this.mShowRemove = showRemove;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowRemove() {
+        synchronized (this) {
+            return this.mShowRemove;
         }
     }
 
